The customer model spreads two small rules across several places. The fallback that picks a display name is written as nested ifs that reuse a local called `name`, which shadows the field of the same name and makes the order hard to read. The magic type value 2, which blocks messaging, appears as a bare literal in the check and is restated in three comments. Each rule should be stated once, so it can be read, and later changed, in one place. Every result must stay exactly as it is today.

Two behaviours in this model sit on top of the plain stored fields. getDisplayName chooses among remarkName, realName and name. isCanSendMessage decides whether a customer can be messaged, based on customerType. Both rules are correct today. The problem is how they are written and how often they are restated.

getDisplayName is a two-level nested if. It keeps its intermediate result in a local called `name`. The class also has a field called `name`, and the innermost branch assigns `name = realmGet$name()`. That reads almost like a self-assignment unless you notice that the left side is the local. The method works, but the priority order is buried in the nesting. Adding a fourth candidate would mean a third level of nesting.

I want the body to read as the priority list it really is: remarkName, then realName, then name. The selection itself should live in a small private static helper, firstNonEmpty. It walks the candidates in order and stops at the first one that TextUtils.isEmpty does not reject. The method then becomes a single call that lists the three realmGet$ reads in order. The shadowing local disappears.

There is one edge case the helper must keep exactly. When all three candidates are empty, the current code returns the last value it assigned, which is the name field as it stands. That can be null or "". The existing Javadoc on getDisplayName says so explicitly. So the helper must not return null or "" as a normalised default. It has to return the last candidate unchanged.

I handle that by assigning each candidate to a running result before testing it. When the loop runs out, the result holds the last candidate. The varargs array always has three elements here, so the initial null is never what comes back. It would only surface for an empty call, and nothing makes one.

Here are the values the helper must reproduce. With remarkName "", realName null and name "Li", the old code tries "", then null, then lands on "Li". The helper assigns "" and continues, assigns null and continues, then assigns "Li" and breaks, so it also returns "Li". With remarkName null, realName "" and name "", the old code returns "" from the name field. The helper ends the loop holding that same "". With remarkName "VIP Wang" and anything in the other two, both versions return "VIP Wang" after the first read. The helper breaks early, so it never tests realName and name, though unlike the old code the call site has already read them.

That early stop matters a little for a managed object. Each realmGet$ call on the proxy goes to the stored row. The new call site evaluates all three realmGet$ arguments before the helper runs, while the old code read realName and name only when needed. The extra reads are cheap accessor calls with no side effects, so the result cannot differ. I am accepting two unconditional getter calls in exchange for a flat, readable list. A lazy variant with suppliers would be heavier than the problem deserves.

I considered handing the candidates to TextUtils itself or building a list, but neither gives the "return the last one as-is" fallback directly. A plain loop over a varargs parameter does, and it needs no new import. TextUtils is already imported and used the same way.

The customerType rule is the other duplication. The literal 2 appears in isCanSendMessage as `type != 2`. Its meaning is restated in the field comment on customerType, in the Javadoc of setCustomerType, and in the line comment above isCanSendMessage. That last comment repeats "2" twice more. If the value were ever wrong, four spots would need the same correction.

I name the value once as a private static final int, TYPE_MESSAGING_BLOCKED, declared next to the customerType field. The comments then refer to that name instead of repeating the number. Realm does not persist static fields, so the constant adds no column and changes no schema. Stored data and the server's meaning of type 2 are untouched. I note that in the constant's own comment, so nobody worries later that it is a new stored property.

isCanSendMessage becomes a direct comparison of realmGet$customerType() against the constant, without the temporary `type` local. The comparison operator stays `!=`, so every value other than 2 still yields true. That includes the default 0, any negative value and larger types. Concretely, a customer with type 2 still gets false, and a freshly constructed customer with type 0 still gets true.

I keep the constant private. There is a caller in the profile screen that repeats `getCustomerType() != 2` inline, and it would ideally use isCanSendMessage or a shared constant. Changing that screen is outside this class, though, and widening the model's API is a separate decision.

The comments on setRealName and setRemarkName each restate part of the fallback order, as "second choice after remarkName" and "preferred over realName and name". They are true today, but they duplicate what getDisplayName already documents and would drift if the order changed. I point them at getDisplayName as the one place where the order is written down. The Javadoc on getDisplayName already describes the full order, the empty-string handling and the all-empty case, and it stays accurate for the new body. I leave it as is.

No public signature changes. getDisplayName, isCanSendMessage, getCustomerType and every setter keep their names and return types. Callers that build a map entry from getDisplayName, pass it to the chat intent, or branch on isCanSendMessage get exactly the same values.

A unit test should pin getDisplayName on an unmanaged instance across several cases. It should cover remarkName set with the others empty, remarkName empty with realName set, and only name set. It should also cover all three empty with name null, which must return null, and all three empty with name "", which must return "". That last pair is what guards the "return the last candidate as-is" behaviour. For isCanSendMessage, the test should cover types 2, 0, -1 and 3, expecting false only for 2.

@@ -46,8 +46,13 @@
      */
     private long dateline;
     /**
-     * Only the value 2 changes behaviour here, in isCanSendMessage; the default 0 allows
-     * messaging.
+     * The customer type that cannot be sent messages; isCanSendMessage is the only place that
+     * tests for it. Realm does not store static fields, so this adds no column.
+     */
+    private static final int TYPE_MESSAGING_BLOCKED = 2;
+    /**
+     * Only TYPE_MESSAGING_BLOCKED changes behaviour here, in isCanSendMessage; the default 0
+     * allows messaging.
      */
     private int customerType;
     private int attention;
@@ -82,14 +87,22 @@
      * are empty, name is returned as it stands, which may be null or "".
      */
     public String getDisplayName() {
-        String name = realmGet$remarkName();
-        if (TextUtils.isEmpty(name)) {
-            name = realmGet$realName();
-            if (TextUtils.isEmpty(name)) {
-                name = realmGet$name();
+        return firstNonEmpty(realmGet$remarkName(), realmGet$realName(), realmGet$name());
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject. When every candidate is
+     * empty, the last one is returned as it stands, so the result may still be null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String result = null;
+        for (String candidate : candidates) {
+            result = candidate;
+            if (!TextUtils.isEmpty(candidate)) {
+                break;
             }
         }
-        return name;
+        return result;
     }
 
     public String getAddress() {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Sets realName, the second choice in getDisplayName after remarkName.
+     * Sets realName, one of the candidates getDisplayName falls back through; the order is
+     * documented there.
      */
     public void setRealName(String real_name) {
         this.realmSet$realName(real_name);
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Sets remarkName, which getDisplayName prefers over realName and name whenever it is
-     * non-empty.
+     * Sets remarkName, one of the candidates getDisplayName falls back through; the order is
+     * documented there.
      */
     public void setRemarkName(String remark_name) {
         this.realmSet$remarkName(remark_name);
@@ -223,7 +237,7 @@
     }
 
     /**
-     * Storing 2 here makes isCanSendMessage return false.
+     * Storing TYPE_MESSAGING_BLOCKED here makes isCanSendMessage return false.
      */
     public void setCustomerType(int customerType) {
         this.realmSet$customerType(customerType);
@@ -324,11 +338,10 @@
         this.realmSet$fetchTag(fetchTag);
     }
 
-    // customers of type 2 cannot be sent messages
+    // customers of type TYPE_MESSAGING_BLOCKED cannot be sent messages
     public boolean isCanSendMessage() {
-        // Any type other than 2, including the default 0 and negative values, gives true.
-        int type = realmGet$customerType();
-        return type != 2;
+        // Any other type, including the default 0 and negative values, gives true.
+        return realmGet$customerType() != TYPE_MESSAGING_BLOCKED;
     }
 
     /**
